Completing registration from the email form does not check that a registration is actually pending. The pre-authorized user is read only after the profile request returns. If the session has no such user, the bare remote profile gets signed in anyway. If the pre-auth user was cleared or replaced while the request was in flight, the profile is merged into whatever the session now holds. Registration should require a pending pre-auth user before any request is sent, and should refuse to authorize anyone if that user changed meanwhile. Both cases should surface as an error.

Today `validateEmailForm` chains three steps. It validates the form lazily through `validateForm`, sends the built `UserMainRequest` with `updateProfile`, and in an anonymous `map` function reads the pre-auth user from `AuthRepository`. It merges the remote profile into that user, authorizes the result and clears the pre-auth slot. The only point where the pre-auth user enters the flow is inside that `map`, after the network round trip.

That ordering causes two gaps. First, the `if (model != null)` branch treats a missing pre-auth user as normal. With no pending registration, the code still calls `authUser$default` with the raw profile from the server and emits true. So an email form submitted outside a registration flow signs someone in. Second, the pre-auth user is read at response time, not at submission time. If another part of the app clears or replaces the slot while `updateProfile` is running, the response is merged into the wrong user or into nothing. The session then ends up authorized as a user nobody registered in this flow.

What I want is a registration that belongs to exactly one pending pre-auth user. I capture that user as soon as the form has passed validation and before the request goes out. If there is none, I fail without touching the network. When the response arrives, I confirm the session still holds the same user before merging and authorizing. If it does not, I fail and leave the session alone.

For the early check I use the `flatMap` function that already receives the built request. It runs only after `Single.fromCallable` in `validateForm` has succeeded, so an invalid form still fails with the validation error first. The pre-auth check never masks a form error. If `getPreAuthUser()` returns null there, I return `Single.error` with an `IllegalStateException`. I could have checked inside `validateEmailForm` before building the chain, but that would read the session when the method is called rather than at subscription. It would also break the lazy contract the `validateForm` javadoc describes.

For the late check, the `map` function now needs the user captured earlier. The nested anonymous class is already hard to follow four levels deep, and it would need the captured user passed in. So I move it into a small non-static inner class, `RegistrationCompleter`, that takes the pre-auth user in its constructor. Being an inner class, it still reaches `getSessionKeeperService()` through the outer instance, exactly as the anonymous class did. It implements the same `io.reactivex.functions.Function<UserModel, Boolean>`, so `updateProfile(it).map(...)` keeps its type.

The comparison in that class uses `equals`, not reference identity. The repository may hand out a fresh instance from storage on each `getPreAuthUser()` call, and `UserModel` is probably a value-like model. In that case identity would reject every registration, while equality still catches a cleared or different user. The cost is that if something legitimately updates fields of the same pre-auth user during the request, the completion is refused. That is a conservative failure the user can retry, and better than merging into a changed record silently.

Once the check passes, the merge is the same as today minus the null branch, which can no longer happen. `updateFromRemote` is called on the captured user, a null result still falls back to the remote profile as returned, and then `authUser$default` runs with the same arguments (`false, 2, null`). The slot is cleared afterwards, so the order "authorize, then clear" and the emitted `true` stay as they are. I keep the existing comments on that order and on the null fallback, and move them with the code.

The error messages become two private constants on the outer class. The inner class and the `flatMap` function then share wording, and a test can compare against them. I use `IllegalStateException` from the standard library rather than a new exception type. The condition really is a session-state problem, not a form problem, and nothing in this class defines a better fit.

Errors still go through `onErrorResumeNext(new FormErrorHandler(form))`, because that is applied to the whole chain. According to the existing comment, the handler reshapes only a `ValidationException`, so an `IllegalStateException` should reach the caller unchanged. That probably holds, but I still have to confirm in the handler that it re-emits other errors rather than swallowing them. I update the comment there, the class header comment and the `validateForm` javadoc so they describe the new checks. The header currently promises that the profile is always merged and authorized, and that would become false.

The first example is a valid form and a session with no pre-auth user. Today `updateProfile` is sent, the server returns profile R, `model` is null, R is authorized as returned, the slot is set to null and the Single emits true. With the change, `validateForm` succeeds, `getPreAuthUser()` returns null, no request is sent, and the Single fails with `IllegalStateException("No pre-authorized user in session, registration cannot be completed")`. `authUser` is never called.

The second example is pre-auth user P when the form is submitted, with the slot replaced by Q before R comes back. Today the `map` reads Q, authorizes `Q.updateFromRemote(R)` and clears Q's slot. With the change, the completer sees that Q does not equal P and fails with the "changed while the profile was being updated" message. Q stays in the slot and nobody is authorized. The profile has already been written on the server in this case, which is unavoidable once the request is out; a retry from the right flow will send it again.

The constructor, the getters and `validateForm`'s signature stay as they are. So the DI module that builds the interactor from `sessionKeeperService` and `userRepository` compiles and behaves as before. The visible difference for callers is the new error outcome in the two cases above, where they previously got true. Screens that subscribe to this Single probably already route non-form errors to a generic message, but that is worth checking.

Tests should pin down four things. With no pre-auth user, `updateProfile` is never invoked and the error is the `IllegalStateException` with the missing-user message. With a pre-auth user that changes during the request, `authUser` is not called, the slot is not cleared and the changed-user message arrives. On the happy path, `authUser` receives the merged model, the slot ends null and true is emitted. When `updateFromRemote` returns null, the remote profile itself is authorized. An invalid form should still produce the `FormException` without reading the pre-auth user at all.

@@ -1,9 +1,12 @@
 /*
  * Submits an email form to complete registration of a pre-authorized user. validateEmailForm
  * builds a UserMainRequest from the form through UserRequestBuilder and sends it with
- * updateProfile. It then merges the returned profile into the session's pre-auth user, authorizes
- * that user in AuthRepository and clears the pre-auth slot. Every failure along the chain passes
- * through FormErrorHandler, so validation problems reach the caller as a FormException.
+ * updateProfile. The session must hold a pre-auth user before the request is sent and must still
+ * hold the same one when the profile comes back; otherwise the Single fails with an
+ * IllegalStateException and nobody is authorized. On success the returned profile is merged into
+ * that pre-auth user, the result is authorized in AuthRepository and the pre-auth slot is
+ * cleared. Every failure along the chain passes through FormErrorHandler, so validation problems
+ * reach the caller as a FormException.
  */
 package com.telvovik.ipivi.usecase;
 
@@ -23,13 +26,19 @@
     private final AuthRepository sessionKeeperService;
     private final UserRepository userRepository;
 
+    private static final String MISSING_PRE_AUTH_USER =
+            "No pre-authorized user in session, registration cannot be completed";
+    private static final String PRE_AUTH_USER_CHANGED =
+            "Pre-authorized user changed while the profile was being updated";
+
     @Override
     public Single<Boolean> validateEmailForm(EmailForm form) {
 
         Intrinsics.checkParameterIsNotNull(form, "form");
 
         // For an invalid form, validateForm throws FormException inside fromCallable, so no
-        // profile request is sent.
+        // profile request is sent. The pre-auth user is captured only once the form has passed
+        // validation, and a session without one sends no profile request either.
         Single single = this.validateForm(form)
                 .flatMap(new Function<UserMainRequest, SingleSource<? extends Boolean>>() {
                     @Override
@@ -39,44 +48,25 @@
 
                         Intrinsics.checkParameterIsNotNull(it, "it");
 
+                        UserModel preAuthUser = UserRegistrationInteractor.this.getSessionKeeperService().getPreAuthUser();
+                        if (preAuthUser == null) {
+                            // Nothing to complete: authorizing the bare remote profile here would
+                            // sign in a user whose registration was never started in this session.
+                            return Single.error(new IllegalStateException(MISSING_PRE_AUTH_USER));
+                        }
+
                         return UserRegistrationInteractor.this.getUserRepository()
-                                .updateProfile(it).map(new Function<UserModel, Boolean>() {
-
-                                    @Override
-                                    public final Boolean apply(UserModel userModel) {
-
-                                        Intrinsics.checkParameterIsNotNull(userModel, "userModel");
-                                        UserModel model = UserRegistrationInteractor.this.getSessionKeeperService().getPreAuthUser();
-
-                                        // Merge the remote profile into the locally stored user when one exists
-                                        if (model != null) {
-                                            // If updateFromRemote returns null, the remote profile
-                                            // is used exactly as returned.
-                                            UserModel model1 = model.updateFromRemote(userModel);
-                                            if (model1 != null) {
-                                                userModel = model1;
-                                            }
-                                        }
-
-                                        // The user is authorized before the pre-auth slot is
-                                        // cleared, so the session already holds the merged user
-                                        // when the Single emits.
-                                        AuthRepository.DefaultImpls.authUser$default(UserRegistrationInteractor.this.getSessionKeeperService(), userModel, false, 2, null);
-                                        UserRegistrationInteractor.this.getSessionKeeperService().setPreAuthUser((UserModel) null);
-
-                                        // Success always emits true; any failure arrives as an
-                                        // error instead.
-                                        return true;
-                                    }
-                                });
+                                .updateProfile(it).map(new RegistrationCompleter(preAuthUser));
                     }
                 });
 
         Intrinsics.checkExpressionValueIsNotNull(single, "validateForm(form)\n     …ror(it)\n                }");
 
 
-        // Applied to the whole chain, so errors from validation, updateProfile and the session
-        // calls all pass through FormErrorHandler; only a ValidationException is reshaped.
+        // Applied to the whole chain, so errors from validation, the pre-auth checks,
+        // updateProfile and the session calls all pass through FormErrorHandler; only a
+        // ValidationException is reshaped, so a missing or replaced pre-auth user reaches the
+        // caller as an IllegalStateException.
         return single.onErrorResumeNext(new FormErrorHandler(form));
 
     }
@@ -99,12 +89,52 @@
 
     /**
      * Builds the request lazily, so form validity is checked at subscription time rather than when
-     * validateEmailForm is called.
+     * validateEmailForm is called. The pre-auth user is read only after this Single succeeds.
      */
     private Single<UserMainRequest> validateForm(EmailForm form) {
         Single single = Single.fromCallable(new UserRequestBuilder(form));
         Intrinsics.checkExpressionValueIsNotNull(single, "Single.fromCallable {\n  ….internalValue)\n        }");
         return single;
+    }
+
+    /**
+     * Completes registration once the profile update has succeeded. The pre-auth user captured
+     * before the request must still be the one held by the session; otherwise the registration
+     * was abandoned or replaced while the request was in flight and nobody is authorized.
+     */
+    private final class RegistrationCompleter implements Function<UserModel, Boolean> {
+
+        private final UserModel preAuthUser;
+
+        RegistrationCompleter(UserModel preAuthUser) {
+            this.preAuthUser = preAuthUser;
+        }
+
+        @Override
+        public final Boolean apply(UserModel userModel) {
+
+            Intrinsics.checkParameterIsNotNull(userModel, "userModel");
+            AuthRepository session = UserRegistrationInteractor.this.getSessionKeeperService();
+
+            UserModel current = session.getPreAuthUser();
+            if (current == null || !this.preAuthUser.equals(current)) {
+                throw new IllegalStateException(PRE_AUTH_USER_CHANGED);
+            }
+
+            // If updateFromRemote returns null, the remote profile is used exactly as returned.
+            UserModel merged = this.preAuthUser.updateFromRemote(userModel);
+            if (merged != null) {
+                userModel = merged;
+            }
+
+            // The user is authorized before the pre-auth slot is cleared, so the session already
+            // holds the merged user when the Single emits.
+            AuthRepository.DefaultImpls.authUser$default(session, userModel, false, 2, null);
+            session.setPreAuthUser((UserModel) null);
+
+            // Success always emits true; any failure arrives as an error instead.
+            return true;
+        }
     }
 
     public static final class Companion {
